A hyper burst fails badly when it is set up wrong. A NaN or negative lifetime makes it vanish on its first frame without a word. An infinite lifetime makes it emit forever. A missing curve only shows up later as a bare NullPointerException inside the emission loop. A broken speed scale draws particles at non-finite positions.

Pooled bursts also keep their old curve, lifetime and speed scale, so a setup that forgets one of them replays the last effect. A misconfigured burst should fail at once, with a message that names the bad field and its value.

Right now `act` trusts every field that `HyperEffectAction` assigns. Nothing checks `curve`, `bigRegion`, `smallRegion`, `lifetime`, `speedScale` or `angle` before the emission logic uses them. Each kind of bad value fails in a different and unhelpful way, and some do not fail at all.

Take `lifetime` first. Both emission tests are `time <= lifetime`.
- If `lifetime` is NaN, both comparisons are false on the very first step. Control falls into the `else if (particles.size <= 0)` branch with an empty array, so the burst calls `remove()` and `Pools.free(this)` before it has spawned anything. The player sees nothing, and no error is raised. The calling code has meanwhile scheduled tile activation, locking and ignition off that same lifetime, so the two sides silently disagree.
- A negative lifetime takes the same path.
- An infinite lifetime goes the other way. `time` keeps growing, `time / lifetime` stays at zero, and `(int) (350 * time)` keeps rising. The burst piles particles onto the curve's start point forever and never reaches the removal branch.

The other fields fail differently:
- `speedScale` is computed as `length / HyperEffectLauncher.curveLengths[curveIndex]`. A zero entry in that table gives Infinity, or NaN when `length` is also zero. The scaled and rotated position then becomes non-finite, and particles are drawn at positions that never appear on screen.
- A missing `curve` is only dereferenced once `desiredSpawnedCount` first exceeds `spawnedCount`. The NullPointerException surfaces from `curve.valueAt(t)` with no hint that the setup was incomplete.
- The region fields reach `batch.draw` as null.

Pooling makes all of this worse. `reset` clears the particles, the regions, `time` and `spawnedCount`, but leaves `curve`, `lifetime` and `speedScale` as they were. If a caller forgets one of them, the burst quietly reuses the previous effect's path, duration or scale. No check could tell a stale value from a fresh one.

My plan has three parts:
- Make "not configured" a detectable state. `lifetime` and `speedScale` start as `Float.NaN` and `reset` puts them back to NaN, with `curve` set back to null next to the regions. A fresh instance from `Pools.obtain` and a recycled one then look the same: unset until the caller assigns them. The current caller assigns all of these fields, so nothing changes for it.
- Validate on the first step. A private check runs from `act` while `time` is still 0. `time` is 0 for a fresh burst and after every `reset`, and only moves once `act` has run with a positive delta. If a frame arrives with zero delta, the check simply runs again, which is cheap.
- Throw `IllegalStateException` with a message that names the field and shows the offending value. This is what the file's job calls for: a burst in a bad state cannot produce its effect, and throwing near the source is the clearest report available.

I considered other ways. Clamping or defaulting bad values, say treating a NaN lifetime as zero, would keep the game running. It would also hide exactly the mismatch with the tile timings that makes these bugs hard to find. Validating lazily inside the spawn branch would miss the NaN and negative lifetime cases, because the spawn branch is never entered for them. Checking once at the top of `act` covers all three paths: emission, endless emission and immediate removal.

The rules the check enforces:
- `curve` must be non-null.
- Each region must be non-null, checked separately so the message says which one is missing.
- `lifetime` must be finite and not negative.
- `speedScale` must be finite.
- `angle` must be finite.

A zero lifetime is still valid. A zero-length target gives `Math.sqrt(0) / 60`, and today such a burst steps `time` past zero on its first act and removes itself once it has no particles. That behaviour stays. `angle` comes from `atan2`, so a finite value is the normal case. I do not reset `angle`, because any finite angle is legal and a stale one could not be detected anyway.

Even with finite inputs, the emission path has two weak spots that I guard where they happen:
- The `Vector2` from `curve.valueAt(t)` is used without a check. A null there should get a message giving `t`.
- After scaling and rotation, a NaN or infinite coordinate means the curve data itself is bad. The message prints the coordinates and `t`, and points at the curve and `speedScale`.

Both checks sit before the particles are created, so a failing burst never adds unusable particles to the array.

The pooled particle is obtained with a blind cast, `(Particle) HyperEffectLauncher.particlePool.obtain()`. If that pool ever hands back something else, the ClassCastException names only types. An `instanceof` test that names the returned object gives a direct message and costs nothing on the normal path. It compiles whether or not the pool is declared with a generic type, because the result is held as `Object` first.

Two examples, one per path. First, a NaN `lifetime` with a first `act(0.016f)`:
- Today: the expired-particle loop does nothing, `time <= lifetime` is false so `time` stays 0, and the `else if` removes and frees the burst.
- With the change: the first-step check throws "Burst lifetime must be a finite, non-negative number of seconds, but was NaN."

Second, a zero entry in `curveLengths` with a target 100 units away. That gives `speedScale` as Infinity and `lifetime` as `Math.sqrt(100) / 60`, about 0.167.
- Today: the first `act(0.016f)` advances `time` to 0.016 and computes a target of `(int) 5.6`, which is 5. It then scales the point at t of about 0.096 by Infinity and spawns five particles at infinite or NaN coordinates.
- With the change: the check throws "Burst speedScale must be finite, but was Infinity." before anything is spawned.

Some comments have to change with the behaviour. The header says reset only hands particles back; it must now also say that reset clears the configuration, and that the first act validates it. The `lifetime` field gets a note that it starts unset and must be assigned before the burst acts. The rest of `act`, the one-expiry-per-call removal, the spawn rate, the random scatter and `draw` stay exactly as they are.

Tests should pin down several behaviours:
- A burst with NaN, negative or infinite `lifetime` throws on its first `act` instead of freeing itself or emitting forever.
- A missing curve or region produces the matching message.
- An infinite `speedScale` is rejected before any particle is added.
- A correctly configured burst with `lifetime` 0 still removes itself on its first `act` without throwing.
- After `reset`, a burst whose `curve`, `lifetime` or `speedScale` is left unassigned fails the check instead of reusing the old values.
- A normally configured burst emits the same number of particles at each step as before.

@@ -3,7 +3,10 @@
  * HyperEffectAction sets the curve, scale, angle, lifetime and regions. act emits particles while
  * time runs up to lifetime and ages them, and draw places them relative to the actor. After
  * emission ends and every particle has expired, the actor removes itself and returns to the pool.
- * Its reset hands the particles back to the shared pool.
+ * Its reset hands the particles back to the shared pool and clears the configuration, so a reused
+ * burst must be set up again. The first act checks that configuration and throws an
+ * IllegalStateException naming the missing or invalid field, rather than letting the burst vanish,
+ * emit forever or fail later with a bare exception.
  */
 package com.zentafen.three.game.screen.game.gameplay.effects.hyper;
 
@@ -21,11 +24,19 @@
     /**
      * Seconds the emitter takes to travel the whole curve; emission stops after it.
      */
-    public float lifetime;
+    /**
+     * Must be assigned a finite, non-negative value before the first act; it starts as NaN so that
+     * a burst that was never configured is detected.
+     */
+    public float lifetime = Float.NaN;
     public Bezier curve;
     public float time;
     public float angle;
-    public float speedScale;
+    /**
+     * Must be assigned a finite value before the first act; it starts as NaN for the same reason as
+     * lifetime.
+     */
+    public float speedScale = Float.NaN;
     public int spawnedCount;
     public TextureRegion bigRegion;
     public TextureRegion smallRegion;
@@ -42,11 +53,22 @@
 
         time = 0;
         spawnedCount = 0;
+
+        // Cleared so that a reused burst whose owner forgets a field fails the first-step check
+        // instead of silently replaying the previous path, duration or scale.
+        curve = null;
+        lifetime = Float.NaN;
+        speedScale = Float.NaN;
     }
 
     @Override
     public final void act (float delta) {
         super.act(delta);
+
+        // time is 0 only before the first advancing step, for a fresh burst and after reset.
+        if (time == 0) {
+            checkConfiguration();
+        }
 
         // Removes at most one expired particle per call, leaving the loop right after that
         // removal.
@@ -74,6 +96,10 @@
                 float t = time / lifetime;
                 Vector2 position = curve.valueAt(t);
 
+                if (position == null) {
+                    throw new IllegalStateException("Burst curve returned no point at t=" + t + ".");
+                }
+
                 position.x *= speedScale;
                 position.y *= speedScale;
 
@@ -86,11 +112,22 @@
                 float x1 = position.x * cos - position.y * sin;
                 float y1 = position.x * sin + position.y * cos;
 
+                if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isInfinite(x1) || Float.isInfinite(y1)) {
+                    throw new IllegalStateException("Burst produced a non-finite particle position (" + x1 + ", " + y1
+                        + ") at t=" + t + "; check the curve and speedScale " + speedScale + ".");
+                }
+
                 position.x = x1;
                 position.y = y1;
 
                 while(true) {
-                    Particle particle = (Particle) HyperEffectLauncher.particlePool.obtain();
+                    Object obtained = HyperEffectLauncher.particlePool.obtain();
+
+                    if (!(obtained instanceof Particle)) {
+                        throw new IllegalStateException("Particle pool returned " + obtained + " instead of a Particle.");
+                    }
+
+                    Particle particle = (Particle) obtained;
                     particle.positionX = position.x + MathUtils.random(-5f, 5f);
                     particle.positionY = position.y + MathUtils.random(-5f, 5f);
                     // random(2) picks among 0, 1 and 2, so one particle in three is big.
@@ -125,6 +162,37 @@
         }
     }
 
+    /**
+     * Fails fast, naming the field and its value, when the burst reaches a stage without a usable
+     * configuration.
+     */
+    private void checkConfiguration () {
+        if (curve == null) {
+            throw new IllegalStateException("Burst has no curve; set curve before the burst first acts.");
+        }
+
+        if (bigRegion == null) {
+            throw new IllegalStateException("Burst has no bigRegion; set it before the burst first acts.");
+        }
+
+        if (smallRegion == null) {
+            throw new IllegalStateException("Burst has no smallRegion; set it before the burst first acts.");
+        }
+
+        if (Float.isNaN(lifetime) || Float.isInfinite(lifetime) || lifetime < 0) {
+            throw new IllegalStateException("Burst lifetime must be a finite, non-negative number of seconds, but was "
+                + lifetime + ".");
+        }
+
+        if (Float.isNaN(speedScale) || Float.isInfinite(speedScale)) {
+            throw new IllegalStateException("Burst speedScale must be finite, but was " + speedScale + ".");
+        }
+
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException("Burst angle must be finite, but was " + angle + ".");
+        }
+    }
+
     @Override
     public final void draw (Batch batch, float parentAlpha) {
         float centerX = x;
